Walking a node's neighbours yields the same node again for every parallel or opposite edge, and yields the node itself for a self-loop. Callers interested only in which nodes are adjacent need a way to visit each adjacent node once, while the existing walk stays as it is.

Today neighbors() hands out the node at the far end of each edge, and it sizes its array by degree(). The result therefore has one entry per edge end, not one per adjacent node. That suits a caller that pairs nodes with edges, but one that only asks who is adjacent has to filter out repeats and the node itself. RingLayout, for example, loops over node.neighbors(), and GraphComponents takes its undirected nodes from the same call. Whether either wants repeats still has to be checked, so I leave them alone.

I add distinctNeighbors() next to neighbors() and do not change what neighbors() returns. In GraphComponents a node cursor is fetched right beside node.edges(), so the two are probably walked in step, and dropping entries from one would break the pairing. A boolean parameter on neighbors() would also work, but a separate name reads better at the call site. The new method walks the outgoing edges, then the incoming ones, and collects the far ends in a LinkedHashSet. This keeps first-seen order, successors first, which matters because layout results should not depend on hash order. A plain HashSet would lose that, and scanning an array for repeats would be quadratic on nodes of high degree.

Take a node a with two edges to b, one edge back from b, and a self-loop added last. Its degree is 5, and neighbors() gives b, b, a, b, a. The new method gives just b. With one edge from a to b and one from c to a, both give b, c. A node whose only edge is a self-loop has two entries in neighbors() and none in the new walk, because the node is removed from the set before the cursor is built. A node without edges gives an empty cursor either way.

The set relies on node equality, which is identity unless a subclass such as NodeImpl overrides equals; that is unlikely but worth checking. I also state the repeats in the comment on neighbors(), so that a reader can choose between the two. A test should pin the order, the collapsing of parallel and opposite edges, the missing self-loop, and that neighbors() still has degree() entries.

@@ -1,6 +1,8 @@
 package app.graph.model;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A node of a {@link Graph2}. It knows its index in the graph and keeps its
@@ -95,7 +97,22 @@
     return new ArrayCursor(a);
   }
 
-  /** The nodes at the far end of each edge, successors first. */
+  /**
+   * The nodes joined to this one by at least one edge, each given once,
+   * successors first. The node itself is left out even if it has a self-loop.
+   */
+  public NodeCursor distinctNeighbors() {
+    Set<Node2> nodes = new LinkedHashSet<Node2>();
+    for (Edge2 e = firstOut; e != null; e = e.nextOut) nodes.add(e.target);
+    for (Edge2 e = firstIn; e != null; e = e.nextIn) nodes.add(e.source);
+    nodes.remove(this);
+    return new ArrayCursor(nodes.toArray(new Node2[nodes.size()]));
+  }
+
+  /**
+   * The nodes at the far end of each edge, successors first. A node appears once
+   * per edge, and this node appears twice for a self-loop.
+   */
   public NodeCursor neighbors() {
     Node2[] a = new Node2[degree()];
     int i = 0;
